Schedules can only be stored one at a time. Anyone with several to save has to repeat the whole cycle for each: read everything back, rebuild the stored list, write it out. A failure halfway through leaves only part of the group saved. Let a caller hand over a group of schedules and have them saved together in one write, with an alarm armed for each. The outcome should match saving them one after another, including when an id is already stored or appears twice in the group. Saving a single schedule must work exactly as it does now.

Today `add` takes exactly one `ScheduleInfo`. It calls `getSchedules`, copies every stored schedule whose id differs into a fresh `JSONArray`, appends the new one, puts the resulting string under `KEY_SCHEDULES` and calls `alarmManager.reschedule`. For a single schedule that is a sensible unit of work. For a group it means the caller loops, and every turn of the loop parses everything already stored and serialises it all again, including the schedules the loop itself has just saved.

The cost grows with both the stored list and the group, but I care more about the halfway state. Each call ends in its own `apply()`, so a failure on the third schedule of five leaves two stored and armed and three missing, and the caller has to work out which is which. Building one array for the whole group and putting it once removes that state as far as storage goes: if anything throws while the array is being built, nothing has been written.

The way I want to do this is a second public method, `addAll`, which holds the real logic, with `add` passing it a one-element list. The alternative is a separate batch path beside the existing body, but then the rule about replacing an id lives in two places and can drift. Keeping `add` with its present signature matters because other code relies on it; the schedule tests, for instance, call it with single `ScheduleInfo` objects and then read the list back.

The existing rule has a detail worth preserving: a schedule that replaces one with the same id moves to the end of the order. I pull that into a small helper, `putLast`, which drops every entry with the same id from a list and appends the new one. It compares ids with `==` on the fields, the mirror of the present `!=`, so what counts as the same schedule does not shift. An explicit `Iterator` does the dropping, since a list cannot be safely shortened inside a for-each loop over itself.

A group can contain the same id twice, which the single form never has to face within one call. Adding one by one, the later schedule wins and sits at its later position. I get the same result by running the group through `putLast` into its own list, `added`, before touching the stored ones. That list then also decides which alarms to arm, so a schedule that is overridden within the group never reaches `reschedule`. Arming it and immediately replacing it would probably end the same way, but that depends on the alarm manager, and skipping it avoids the question.

Take stored ids 5 and 6, and a caller saving 6, 7 and 6 again, the last with a new time. With the present code that is three calls and three writes: the order goes 5, 6, then 5, 6, 7, then 5, 7, 6, and `reschedule` runs three times. With the new method `added` becomes 7, 6, the stored list becomes 5, 7, 6 carrying the new time, there is one write, and `reschedule` runs twice. For a plain `add` of id 5 over the same stored pair, both forms end with 6, 5, one write and one alarm.

An empty group returns at once. Going on would write back what was just read, and it would also throw on an unreadable stored value for a request that asks for nothing. For anything non-empty the failure behaviour is as before: `getSchedules` is still called before the write, and a `JSONException` while building the array still becomes an `IllegalStateException`.

The alarms are armed after the write, in group order, as the single form does with its one. That leaves one gap: if `reschedule` throws partway, all schedules are stored but the later ones have no alarm. Whether it can throw has to be checked in the alarm manager; I would not reverse the order, because an alarm for a schedule that is not stored seems the worse outcome. The comment at the top and the class description both speak of a single schedule, and the former says both methods throw, so they need rewording.

The test to write stores 5 and 6, saves the group 6, 7, 6 and checks that the ids read back as 5, 7, 6 with the later values for 6, and that only two alarms are armed. A second case should pin that an empty group leaves the stored list alone and arms nothing. A third should replace an existing id through `add` and confirm it still moves to the end, since that path now runs through the new method.

@@ -1,8 +1,9 @@
 /*
  * Every read parses the whole JSON array stored under one preferences key into ScheduleInfo
- * objects. Every add rebuilds that array and writes it back as one string. After the write it
- * hands the new schedule to the alarm manager. A stored value that is not a valid array, or an
- * entry missing a required field, makes both methods throw IllegalStateException.
+ * objects. Every add, of one schedule or of several together, rebuilds that array once and writes
+ * it back as one string. After the write it hands each new schedule to the alarm manager. A stored
+ * value that is not a valid array, or an entry missing a required field, makes reading and adding
+ * throw IllegalStateException. Adding an empty list does nothing at all.
  */
 package com.zalnelia.android.apps.youtube.schedule;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +22,8 @@
 
 /**
  * The user's schedules, kept in the "schedules" preferences as a JSON list. Adding a schedule
- * stores it (replacing one with the same id) and arms its alarm.
+ * stores it (replacing one with the same id) and arms its alarm. Several schedules can be added
+ * together in one write.
  */
 public final class ScheduleManager {
 
@@ -54,23 +58,51 @@
   }
 
   public void add(@NotNull ScheduleInfo scheduleInfo) {
+    addAll(Collections.singletonList(scheduleInfo));
+  }
+
+  /**
+   * Stores the given schedules in one write, then arms their alarms. The stored list ends up as if
+   * they had been added one by one.
+   */
+  public void addAll(@NotNull List<ScheduleInfo> scheduleInfos) {
+    if (scheduleInfos.isEmpty()) {
+      return;
+    }
+    // When an id comes up more than once, only its last schedule is stored and armed.
+    List<ScheduleInfo> added = new ArrayList<>();
+    for (ScheduleInfo scheduleInfo : scheduleInfos) {
+      putLast(added, scheduleInfo);
+    }
+    List<ScheduleInfo> schedules = getSchedules();
+    for (ScheduleInfo scheduleInfo : added) {
+      putLast(schedules, scheduleInfo);
+    }
     JSONArray array = new JSONArray();
     try {
-      for (ScheduleInfo stored : getSchedules()) {
-        // Schedules with the same id are left out and the new one is appended last, so a replaced
-        // schedule moves to the end of the order.
-        if (stored.id != scheduleInfo.id) {
-          array.put(toJson(stored));
-        }
+      for (ScheduleInfo scheduleInfo : schedules) {
+        array.put(toJson(scheduleInfo));
       }
-      array.put(toJson(scheduleInfo));
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
     // apply() writes to disk in the background, but later reads through these preferences already
     // see the new string.
     preferences.edit().putString(KEY_SCHEDULES, array.toString()).apply();
-    alarmManager.reschedule(scheduleInfo);
+    for (ScheduleInfo scheduleInfo : added) {
+      alarmManager.reschedule(scheduleInfo);
+    }
+  }
+
+  // Schedules with the same id are dropped and the new one is appended last, so a replaced
+  // schedule moves to the end of the order.
+  private static void putLast(List<ScheduleInfo> schedules, ScheduleInfo scheduleInfo) {
+    for (Iterator<ScheduleInfo> iterator = schedules.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().id == scheduleInfo.id) {
+        iterator.remove();
+      }
+    }
+    schedules.add(scheduleInfo);
   }
 
   private static JSONObject toJson(ScheduleInfo scheduleInfo) throws JSONException {
